The JSON helper only works with whole strings. Reading a download manifest or a batch of stored logs means first loading all the text into memory, and serializing a report means building a full string before it can be written anywhere. For larger payloads this doubles the memory held, for no benefit.

The helper should also read JSON directly from a character stream and write JSON directly into a writer or buffer. Both directions must use the same shared configuration and date handling as the string methods, and must report errors the same way. The existing string methods must behave exactly as they do today.

Today every conversion in GsonUtils goes through a String. fromJson takes the whole JSON text, and toJson hands back the whole JSON text. That is fine for small configuration payloads. But the program also converts things that can be large. The web cache download task reads an entire manifest with readUtf8 and then passes that string to fromJson. The report task turns a whole logsList into one string with toJson. In both cases the full text exists in memory beside the object it describes. Gson itself can parse from a Reader and serialize into an Appendable, so the limit comes from this wrapper, not from the library.

What I want is a stream-based counterpart for each direction. It should keep the same conventions as the string methods: the shared instance with the Map<String, Object> adapter and HTML escaping off, a per-call date pattern that falls back to DEFAULT_DATE_PATTERN when blank, and the same choice between printing the stack trace and rethrowing.

First I look at how the existing methods get their Gson. fromJson(String, Type, String, boolean) and toJson(Object, String) each carry the same five steps inline. They call buildGson if the field is null, take gson.newBuilder(), normalise the pattern, call disableHtmlEscaping().setDateFormat, and create. Adding two stream methods that repeat those steps would make four copies of configuration that must never drift apart. So I move those steps into one private helper, createGson(datePattern), and have all four converters call it. The comment explaining that newBuilder copies the shared configuration moves with the code into the helper, since that is where it stays true. buildGson keeps its contract: it builds on first use and returns the field, and the helper still calls it before reading the field.

For reading I add readJson(Reader, Type, String datePattern, boolean throwable), with the two shorter overloads matching fromJson's shape: the default pattern, and the default pattern plus throwable. The body mirrors the string version. A null reader returns null, the same way blank text returns null. Otherwise it calls g.fromJson(reader, type) inside a try, and on an exception it either rethrows or prints and returns null. The rethrow compiles for the same reason it does in fromJson. Gson declares only unchecked exceptions on fromJson(Reader, Type), so rethrowing the caught Exception is precise. I deliberately do not close the reader. The caller opened it and is the one who knows whether it wraps a file, a socket or an okio source. The javadoc says so.

For writing I add writeJson(Object, Appendable) and writeJson(Object, Appendable, String datePattern). These cannot return the JSON the way toJson does, so they return a boolean. It is true when Gson finished writing and false when the writer is null or serialization threw, in which case the stack trace is printed as toJson does. One point needs to be spelled out: if the exception happens midway, whatever Gson already appended stays in the writer. The javadoc states this, together with the fact that flushing and closing are up to the caller.

I considered overloading the existing names instead, fromJson(Reader, ...) and toJson(Object, Appendable). That looks tidier, but it would break source compatibility. fromJson(null, type) and toJson(obj, null) compile today against the String parameters. With a second reference-type overload in the same position, both calls become ambiguous and stop compiling. Anyone passing a literal null date pattern to toJson would be hit. Distinct names avoid this entirely. Also, none of the current callers, which pass String or Object arguments with clear static types, change their resolution.

Edge cases for reading. An empty or whitespace-only stream is not pre-checked. It goes to Gson, matching the existing comment that whitespace-only text is not treated as blank and is passed on. A null or blank datePattern still becomes DEFAULT_DATE_PATTERN, now in one place. A Map<String, Object> target still gets the MapDeserializerDoubleAsIntFix adapter, because the helper derives from the shared instance exactly as before.

Edge cases for writing. A null target is passed straight to Gson, which writes the literal null into the writer. That is the same text toJson(null) already returns as a string, so the two directions agree. A StringBuilder is an Appendable, so callers that want to reuse a buffer can pass one directly.

Worked example for reading. fromJson("[\"x\",\"y\"]", generateType(ArrayList.class, String.class)) returns a list of "x" and "y" today and still does after the change. The only difference is that it gets its Gson from the helper. The new readJson(new StringReader("[\"x\",\"y\"]"), sameType) returns the same list without the caller ever holding the text as a String. With the input "[\"x\"," and throwable set to true, fromJson and readJson both throw Gson's syntax exception. With throwable false, both print it and return null.

Worked example for writing. toJson of a map holding "k" -> "<v>" returns {"k":"<v>"} with the angle brackets unescaped, because HTML escaping is off. writeJson(sameMap, builder) appends exactly {"k":"<v>"} to the builder and returns true. Passing a null writer returns false and writes nothing.

A test should check several things. fromJson and toJson give unchanged results for a bean with a Date field under both the default pattern and a custom one. readJson of the StringReader form of some text equals fromJson of that text, including for a Map<String, Object> payload, so the integer fix still applies. readJson with malformed input returns null or throws depending on throwable. writeJson into a StringBuilder produces the same characters as toJson. A null reader or writer gives null or false without touching Gson. Finally, I update the class header comment so it mentions the stream conversions alongside fromJson and toJson, and I add the java.io.Reader import. Appendable lives in java.lang and needs no import.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson for JSON conversion. A lazily built shared instance registers a custom Map<String,
  * Object> deserializer and turns off HTML escaping, and each fromJson or toJson call derives its
- * own copy with a chosen date format. Conversion errors give null, or fromJson can rethrow them on
- * request.
+ * own copy with a chosen date format. readJson and writeJson do the same conversions straight from
+ * a Reader or into an Appendable, so large payloads need not be held as a whole String. Conversion
+ * errors give null (or false when writing), or fromJson and readJson can rethrow them on request.
  */
 package com.meltevia.wallet.sdk.network.track.network_track_plugin.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -58,24 +60,52 @@
         if (StringUtils.isBlank(jsonString)) {
             return null;
         }
-        if (gson == null) {
-            buildGson();
-        }
-
-        // newBuilder copies the shared configuration, Map adapter included, so the per-call date
-        // format leaves the shared instance unchanged.
-        GsonBuilder gb = gson.newBuilder();
-
-        datePattern = StringUtils.isBlank(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
-        gb.disableHtmlEscaping().setDateFormat(datePattern);
-
-        Gson g = gb.create();
+        Gson g = createGson(datePattern);
         T t = null;
         try {
             t = g.fromJson(jsonString, type);
         } catch (Exception e) {
             // With throwable set, the parse error reaches the caller; otherwise the stack trace is
             // printed and null is returned.
+            if (throwable)
+                throw e;
+            else
+                e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * Reads JSON from the reader and converts it to a javaBean. The caller keeps ownership of
+     * the reader and closes it.
+     */
+    public static <T> T readJson(Reader reader, Type type) {
+        return readJson(reader, type, DEFAULT_DATE_PATTERN, false);
+    }
+
+    /**
+     * Reads JSON from the reader and converts it to a javaBean. The caller keeps ownership of
+     * the reader and closes it.
+     */
+    public static <T> T readJson(Reader reader, Type type, boolean throwable) {
+        return readJson(reader, type, DEFAULT_DATE_PATTERN, throwable);
+    }
+
+    /**
+     * Reads JSON from the reader and converts it to a javaBean. The caller keeps ownership of
+     * the reader and closes it.
+     */
+    public static <T> T readJson(Reader reader, Type type, String datePattern, boolean throwable) {
+        // A missing reader mirrors blank text and returns null; an empty stream is left to Gson.
+        if (reader == null) {
+            return null;
+        }
+        Gson g = createGson(datePattern);
+        T t = null;
+        try {
+            t = g.fromJson(reader, type);
+        } catch (Exception e) {
+            // Same contract as fromJson: rethrow on request, otherwise print and return null.
             if (throwable)
                 throw e;
             else
@@ -95,13 +125,7 @@
      * 将javabean转成josn
      */
     public static String toJson(Object target, String datePattern) {
-        if (gson == null) {
-            buildGson();
-        }
-        GsonBuilder gb = gson.newBuilder();
-        datePattern = StringUtils.isBlank(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
-        gb.disableHtmlEscaping().setDateFormat(datePattern);
-        Gson g = gb.create();
+        Gson g = createGson(datePattern);
         String jsonString = null;
         try {
             // Serialization failures are printed and become a null return rather than an
@@ -111,6 +135,48 @@
             e.printStackTrace();
         }
         return jsonString;
+    }
+
+    /**
+     * Writes the javabean as JSON straight into the writer, which the caller flushes and closes.
+     * Returns false when the writer is null or conversion fails; output already appended stays.
+     */
+    public static boolean writeJson(Object target, Appendable writer) {
+        return writeJson(target, writer, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Writes the javabean as JSON straight into the writer, which the caller flushes and closes.
+     * Returns false when the writer is null or conversion fails; output already appended stays.
+     */
+    public static boolean writeJson(Object target, Appendable writer, String datePattern) {
+        if (writer == null) {
+            return false;
+        }
+        Gson g = createGson(datePattern);
+        try {
+            g.toJson(target, writer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Derives a per-call instance with the given date format; every converter, text or stream,
+     * goes through here so they stay configured alike.
+     */
+    private static Gson createGson(String datePattern) {
+        if (gson == null) {
+            buildGson();
+        }
+        // newBuilder copies the shared configuration, Map adapter included, so the per-call date
+        // format leaves the shared instance unchanged.
+        GsonBuilder gb = gson.newBuilder();
+        datePattern = StringUtils.isBlank(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        gb.disableHtmlEscaping().setDateFormat(datePattern);
+        return gb.create();
     }
 
     /**
